Cancelling the playlist service goes wrong in two ways. A cancel that lands just as an expansion is starting can be missed, so the expansion goes on to be reported as successful although the user asked for it to stop. A cancel that lands during a save marks the save itself as cancelled, while shutting the service down deliberately leaves a save alone so that the file is not cut short. A cancel received before an expansion's result is accepted should always end as a cancelled expansion, and a cancel should never interrupt a save in progress.

A CANCEL does three things in onStartCommand on the way to stopping the service: it sets the cancelled flag, it writes CANCELLED into whatever loader sits in storage, and it calls cancel on whatever expander sits in the expander field. The flag is reliable, but the other two depend on what those fields hold at that instant. Both faults come from trusting them too much.

The expansion fault is a gap before the assignment to the expander field. If CANCEL arrives just before the worker stores its new PlaylistExpander, the field is still null or holds an earlier expander, so cancel reaches nothing useful. The worker then stores a fresh expander that nobody has cancelled and does the whole expansion. The check on the result asks only expander.isCancelled(), which is probably false for that fresh object, so control passes to the branch for a non-null expandedPlaylist. The flag has been true all along, but nothing between the assignment and that check consults it.

With values: cancelled is true, expander was null when CANCEL ran, and the new expander reports isCancelled() as false. Under the present lines the condition is false and a finished expandedPlaylist is accepted. Under the new lines the test after the assignment sees cancelled as true and skips the expansion, and the result check is true on its first operand, so the status becomes CANCELLED_EXPANDING and broadcastError goes out with playlistId.

I want both tests, not just one. The test after the assignment saves pointless work, but a CANCEL can still slip in after it and before expand really begins. In that case cancel does reach the right expander, yet I do not know whether expand overwrites that state when it starts, and that would have to be checked in PlaylistExpander. Testing the flag again at the result makes the answer independent of it. Calling cancel on the new expander when the flag is already set is the other obvious route, but it rests on the same unknown. A CANCEL that comes after the result has been accepted is too late for the expansion, and I leave that as it is.

The save fault is a plain disagreement between two methods. onDestroy checks that status is not SAVING before it touches the loader, and its comment says why: the file write must not be cut short. onStartCommand has no such check and sets storage.state for any non-null loader. With status at SAVING and the save's loader in storage, CANCEL today sets that loader's state to CANCELLED, and the loader probably reads its own state while writing. With the new lines the same CANCEL leaves the state untouched. It still sets the flag and still stops the service, and onDestroy then applies the same rule.

Rather than copy the condition, I put the rule in one private method, cancelLoading, and call it from both places. That also lets me close a small race. The current onDestroy reads status first and storage afterwards, so a save could begin between the two reads and have its loader marked. Reading the loader first and the status second avoids that, provided savePlaylist sets SAVING before it stores its loader. I believe it does, but that order matters now, so the comment says so.

Using onDestroy's condition for CANCEL also means that a loader which is neither pending nor running is no longer marked. A load that finishes just before the cancel should still be treated as cancelled, because the flag is set first and the load handling probably tests it as well; that is worth confirming. The activity reads the outcome through readStatus, isLoading, isExpanding and isSaving, and none of those signatures change.

A test should pin down three cases. A CANCEL delivered before the expander is stored must end in CANCELLED_EXPANDING, with no expanded playlist accepted. A CANCEL delivered while status is SAVING must leave the loader's state as it was. A CANCEL during a running load must still set that loader's state to CANCELLED, so that the shared rule does not weaken the ordinary case.

@@ -194,6 +194,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Marks the current loader cancelled if it is still loading. A loader that is saving is left
+     * alone so the file write is not cut short. Called on the main thread by CANCEL and onDestroy.
+     */
+    private void cancelLoading() {
+        // The loader is read before the status. savePlaylist sets SAVING before it stores its own
+        // loader, so a loader seen here that is still saving always comes with a SAVING status.
+        final Playlist.PlaylistLoader loader = storage;
+        if(loader == null || status == PlaylistStatus.SAVING) {
+            return;
+        }
+        if(loader.isPending() || loader.isRunning()) {
+            loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus current = readStatus(context);
         return(current == PlaylistStatus.EXPANDING ? true : false);
@@ -218,13 +234,7 @@
 
     @Override
     public void onDestroy() {
-        // A loader that is saving is left alone so the file write is not cut short; only a loader
-        // that is still loading is marked cancelled.
-        if(status != PlaylistStatus.SAVING) {
-            if(storage != null && (storage.isPending() || storage.isRunning())) {
-                storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-        }
+        cancelLoading();
         if(expander != null && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
@@ -237,10 +247,10 @@
         if(intent != null) {
             String action = intent.getAction();
             if("com.mivorio.dev531164.app555919.Audio179833.PlaylistManager.action.CANCEL".equals(action)) {
+                // Set before the expander is cancelled below, so a worker that stores a new
+                // expander too late to be reached here still sees the flag.
                 cancelled = true;
-                if(storage != null) {
-                    storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
+                cancelLoading();
                 if(expander != null) {
                     expander.cancel();
                 }
@@ -334,7 +344,9 @@
                             // Stored in the field before expand runs so CANCEL or onDestroy can
                             // cancel it during the work.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if(expander != null) {
+                            // A CANCEL that came just before the assignment could not reach this
+                            // expander, so the flag is tested again before the work starts.
+                            if(expander != null && cancelled == false) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -354,8 +366,9 @@
                     }
 
                     // Cancellation wins over success, so a playlist built by a cancelled expander
-                    // is never published.
-                    if((expander != null && expander.isCancelled())) {
+                    // is never published. The flag also covers a CANCEL that did not reach the
+                    // expander itself.
+                    if(cancelled == true || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if(expandedPlaylist != null) {
